In the virtual databases grid, the select-all box does not follow the rows. Unchecking one row after selecting all leaves it untouched, and checking every row by hand does not tick it. It should be ticked exactly when every listed row is picked, so users can trust it before a bulk removal.

Unchecking a row takes the item out of `pickedVirtualDBSet`, calls `removeBulkOps`, and the method ends there. Nothing at that point brings the select-all state in line with the set. `selectAllCheckboxes` has the matching gap: it announces changes to `pickedVirtualDBSet` and `canRemove` only, so even if the flag moved during the loop, the page would not be told. The header box therefore shows the user's last click on it, not what is picked.

I want the state derived from the picked set after each row change, at the end of `doCheck`. Setting the flag directly from the `checked` argument in `selectAllCheckboxes` would be shorter, but it would miss rows ticked one by one and a row unticked afterwards. Since `selectAllCheckboxes` goes through `doCheck` for every element, one place covers both paths, and that command only has to announce `checkedAll` as well. The single-row command probably announces it already, which I should confirm along with the page binding the header box to that property.

Comparing sizes alone is tempting but weak: the set could probably still hold a row from before a reload, and the counts might then match by accident. So the size serves only as a quick refusal, and after that each row in `entitiesModel` must be in the set. The quick refusal also spares most of the scanning while select-all works through a long list. An empty set must give false, otherwise a grid without rows would count as fully picked.

Take a grid with ids 3, 8 and 12. Select all and then uncheck 8: today the set drops to two rows and the flag is left alone, whereas with the new check two is fewer than three and the flag becomes false. Picking 8 again makes it true. A test should pin down both of those steps, the case where all three rows are ticked individually, and unticking the last picked row, which must give false.

@@ -385,7 +385,7 @@
 	 * doCheck without its box being ticked.
 	 */
 	@Command
-	@NotifyChange( { "pickedVirtualDBSet", "canRemove" } )
+	@NotifyChange( { "pickedVirtualDBSet", "canRemove", "checkedAll" } )
 	public void selectAllCheckboxes( @BindingParam( "checked" ) boolean checked )
 	{
 		entitiesGrid.renderAll();
@@ -420,7 +420,27 @@
 			pickedVirtualDBSet.remove(item);
 			removeBulkOps(item);
         }
+		setCheckedAll(areAllRowsPicked());
    }
+
+	/**
+	 * True only when at least one row is picked and every row of the grid is in the picked set.
+	 */
+	private boolean areAllRowsPicked()
+	{
+		if (pickedVirtualDBSet.isEmpty() || pickedVirtualDBSet.size() < entitiesModel.getSize())
+		{
+			return false;
+		}
+		for (CommonGridEntity element : entitiesModel)
+		{
+			if (!pickedVirtualDBSet.contains(element))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Gives the unchecked row back its own actions popup and the plain gear icon. If exactly one
